The detailed sales report for a lottery lists every play in column tables, but it never says how many plays each product holds or how many there are in all. To reconcile a receipt against the terminal, the operator has to count entries by hand. Each product's table should end with its play count. When the report has more than one product, an overall total should follow. This applies both on screen and on paper.

Today crearDatatoPrint splits Detalle on "|" into products and each product on ":" into a name and a play list. It then splits the play list on "," into arrJugadas and lays those plays out in columns. The first product goes into rows of up to four columns under the fixed QUINIELAS heading. Every later product gets its own heading and a three-column table, followed by a bare newline. Nothing after any table states how many plays it holds. arrJugadas.length is the exact number the reader wants, and it sits right there once each table has been printed.

I want one "Total Jugadas=> N" line under each product's table, preceded by a separator in the same style that section already uses. The first product uses the long separator sized by getPrintFootLineCount, and later products use the plain Separator("-"). I also want a running sum kept in a new Integer, totalJugadas, declared beside acum, I and divisor. It is printed as "TOTAL GENERAL JUGADAS=> N" after the loop over later products, but only when arrProductos.length is greater than 1. With a single product the grand total would just repeat the product line. Because this text is built inside crearDatatoPrint before the visualizar check that adds the trailing blank lines and cut code, the viewer and the printer get the same totals. I considered summing the quantity part of each "Num-Cant" entry instead. That would mean parsing a format this method never parses, and it would throw on any odd entry. Counting plays needs no parsing and cannot fail.

Placement needs care for later products. For more than three plays, every row already ends in newLine, and the existing strDatos += newLine leaves a blank line. For three or fewer, the plays run together on one line, and that same newline closes it. Putting the separator and total after that newline keeps both cases clean. For the first product, the total goes right after its row loop, where every row has already been closed by a line end. The reset block at the top of the later-product loop reassigns arrJugadas, so I must add each product's count to totalJugadas before the next pass replaces it. An empty middle entry, as in "a,,b", is counted as a play, just as it already gets its own cell in the table. Java's split drops trailing empty pieces, so a trailing comma adds nothing.

Take Detalle of "QN:01-2,02-1,...,30-1|PALE:12-1,...,9 entries". Today the output shows the QUINIELAS table and the PALE table and nothing more. With the new lines, a "Total Jugadas=> 30" line follows the first table and a "Total Jugadas=> 9" line follows the second, then the closing "TOTAL GENERAL JUGADAS=> 39". With only the QN product, just "Total Jugadas=> 30" appears and no general line.

A test should feed a SoapObject with one product and with two products. It should check the per-product lines, check that the general line is present only in the second case with the correct sum, and check that the output with visualizar false still ends with the cut-paper code after the four newlines.

@@ -162,7 +162,7 @@
 		String Detalle = "";
 		Integer contadorIni = 0, contador = 0;
 		String jugadaInsertada = "";
-		Integer acum = 0, I = 0, divisor = 0;
+		Integer acum = 0, I = 0, divisor = 0, totalJugadas = 0;
 
 		// A reply with no properties yields an empty string, so the viewer opens blank and the
 		// printer receives nothing.
@@ -240,6 +240,12 @@
 					}
 					for (String dato : arrDatos)
 						strDatos += getMargenFromPrinterType(config.getIdPrinter()) + dato + (dato.endsWith(newLine) ? "" : newLine);
+					// Each table closes with its play count, which also feeds the general total.
+					strDatos += getMargenFromPrinterType(config.getIdPrinter())
+							+ Separator("-", config.getPrintFootLineCount() - 1) + newLine;
+					strDatos += getMargenFromPrinterType(config.getIdPrinter()) + "Total Jugadas=> "
+							+ arrJugadas.length + newLine;
+					totalJugadas += arrJugadas.length;
 				}
 				// Products after the first each get their own heading, taken from the text before
 				// their colon, and their own three-column table.
@@ -297,7 +303,18 @@
 							strDatos += getMargenFromPrinterType(config.getIdPrinter()) + dato
 									+ (arrJugadas.length > 3 && !dato.endsWith(newLine) ? newLine : "");
 						strDatos += newLine;
+						strDatos += getMargenFromPrinterType(config.getIdPrinter()) + Separator("-") + newLine;
+						strDatos += getMargenFromPrinterType(config.getIdPrinter()) + "Total Jugadas=> "
+								+ arrJugadas.length + newLine;
+						totalJugadas += arrJugadas.length;
 					}
+				}
+				// With a single product the general total would only repeat its own line.
+				if (arrProductos.length > 1) {
+					strDatos += getMargenFromPrinterType(config.getIdPrinter())
+							+ Separator("-", config.getPrintFootLineCount() - 1) + newLine;
+					strDatos += getMargenFromPrinterType(config.getIdPrinter()) + "TOTAL GENERAL JUGADAS=> "
+							+ totalJugadas + newLine;
 				}
 			}
 
